Once the OSPF support action has finished, its caller learns only whether the update went through. The answer itself stays hidden: after a status of -1 nobody can tell whether the device supports OSPF, or whether a "no" came from a missing MIB, except by reading the table or the console.

Let callers read the answer and its origin from the action, in the same coding as the status, so that it can be handed to a new action. It must survive a failed database write, be unknown after a fatal SNMP error, and start afresh on every run. Existing results, messages and notifications stay as they are.

The action settles one question, whether an address supports OSPF, and then keeps the answer to itself. In executeAction the answer lives in a local variable called result, which is gone when the method returns. What reaches the outside is notify.end with true or false, plus the fatal flag and its message. Those describe how the run went and say nothing about what was found out.

That matters most for a status of -1, because that is the only case where the action learns something its caller does not already know. With a status of 1 or 0 the caller can work out the answer from its own argument. With -1 the device is asked through algo.supportOspfMib, and the reply goes only towards the ip table. Anyone who wants it afterwards has to query a row that this object has just dealt with.

A second piece of knowledge is lost as well. When the SNMP error contains "no such variable", the code prints a warning and sets result to false, exactly the value it gets when supportOspfMib itself returns false. The two cases are different for somebody looking at a network: in one the probe completes and says no, in the other the MIB is not there to be read. Today only the console line separates them, and a program cannot sensibly act on that.

The failure path shows the cost most clearly. Suppose the probe succeeds and the update then throws a SQLException. The catch block records the message and calls notify.end(false), and the probe's answer disappears with the local variable. A caller that wants to try the write again has to pass -1 once more and make the device answer a second time, although the answer was already in hand.

So I keep the answer in a field and code it the way the status argument is coded: -1 for unknown, 0 for no support, 1 for support. I prefer this to a boolean getter because a boolean has no room for "not known", which is precisely the state before a run and after a fatal SNMP error. The shared coding also means the value can go straight into the constructor of another action: 0 or 1 skips the probe, and -1 asks for it again.

The origin goes into a second value with four cases: none yet, taken from the status, answered by the device, or concluded from the missing MIB. I considered folding this into the answer, for example with an extra code for a missing MIB. That would break the match with the status, since any status other than -1 and 1 already means no support. Two small values that each mean one thing are easier to use correctly. Plain int constants fit a class whose status is already an int.

Another route would be to widen the callback so that end carries the answer. I reject it because callback is a type other actions very probably implement or call, and changing it would reach well beyond this class. Getters on the action cost existing code nothing. The program's database class builds this action through its constructor, so I leave the constructor's parameters alone, and that call keeps compiling and behaving as it does now.

Inside executeAction I separate the two halves that currently run together. One private method decides the answer and returns false once it has recorded a fatal SNMP error; the other performs the update and returns whether it finished. executeAction then makes the notifications itself. Each path still calls notify.end exactly once: false after a fatal SNMP error, false after a SQLException, true after a finished update. Both halves leave their catch blocks with a plain return value, so the ordering is easy to check.

Order matters for anyone reading the answer from within the callback. Both values are set before notify.end is called, so a callback that asks for them during end sees the finished state. The fields are ordinary ones, like the existing exception flag, so a reader on a different thread needs whatever synchronisation it already needs for fatalException. I do not add a stronger promise for the new values than the old ones carry.

Take a status of -1 with a device whose error message contains "no such variable". Under the present lines the warning is printed, result becomes false, the update is attempted, and on success the caller gets end(true) and nothing more. Under the new lines the warning, the update and end(true) are the same, but the answer reads 0 and its origin reads 3, the missing MIB. If supportOspfMib returns false normally, the answer is also 0 and the origin is 2.

Now take a status of -1 where the probe returns true and the update throws. At present the caller gets end(false) and a message beginning "Exception in executeAction ip :", with no trace of the probe. Afterwards it gets the same notification and the same message, and the answer still reads 1 with origin 2. The comment on the getter has to say that this answer may not be stored, because a reader could otherwise take it as proof of what the table holds. The notification remains the place to learn that.

Running the same object twice needs care, since a field outlives the call where the local did not. If the first run finds support and the second hits a fatal SNMP error, an uncleared field would still claim 1. Each run therefore begins by setting the answer to unknown and the origin to none. I leave the existing exception flag alone: executeAction does not clear it today, and altering that would change what fatalException reports. An odd status such as 7 still counts as no support, giving 0 with the status as origin.

A test should pin down the answer and origin for statuses 1, 0 and 7, for a probe returning true and false, and for the missing variable. It should also check that a fatal SNMP error leaves -1 and no origin, that a failing update keeps the probed answer while reporting false, and that a second, failing run does not show the first run's result. Counting the calls to end in each case guards the split. Because the class creates its own Algo, the probing cases probably need a simulated agent, while the status cases need only a database connection.

@@ -3,7 +3,8 @@
  * of its row in the ip table. A status of -1 asks the device through Algo.supportOspfMib, 1 means
  * support, and any other value means none. A "no such variable" SNMP error counts as no support.
  * Any other SNMP error, or a SQL error, is fatal, recorded and reported as false, and only a
- * finished update reports true.
+ * finished update reports true. The answer and its origin can be read from the action afterwards.
+ * The answer is coded like the status, so it can be given as the status of a new action.
  */
 package zaltavel.utility;
 
@@ -31,6 +32,20 @@
 	private boolean exceptionFound;
 	private String fatalExceptionMessage;
 	
+	// answers of getOspfSupport, coded like the status given to the constructor
+	public static final int OSPF_UNKNOWN=-1;
+	public static final int OSPF_ABSENT=0;
+	public static final int OSPF_PRESENT=1;
+	
+	// origins of the answer, as given by getOspfSource
+	public static final int SOURCE_NONE=0;
+	public static final int SOURCE_STATUS=1;
+	public static final int SOURCE_DEVICE=2;
+	public static final int SOURCE_MISSING_MIB=3;
+	
+	private int ospfSupport;
+	private int ospfSource;
+	
 	private Algo algo;
 	
 	public UpdateOspfSupport(String ip,String community,int port,int timeout,int retries,int status,DBMSConnection connection,callback notify)
@@ -45,6 +60,8 @@
 		UpdateOspfSupport.this.notify=notify;
 		UpdateOspfSupport.this.exceptionFound=false;
 		UpdateOspfSupport.this.fatalExceptionMessage="";
+		UpdateOspfSupport.this.ospfSupport=OSPF_UNKNOWN;
+		UpdateOspfSupport.this.ospfSource=SOURCE_NONE;
 		algo=new Algo();
 	}
 	
@@ -59,20 +76,35 @@
 	
 	public void executeAction()
 	{
-		boolean result=false;
+		// Each run starts without an answer, so that of an earlier run is never taken for its own.
+		ospfSupport=OSPF_UNKNOWN;
+		ospfSource=SOURCE_NONE;
+		// A fatal SNMP error ends the action here, so the stored value is kept.
+		if (!decideSupport())
+		{
+			notify.end(false);
+			return;
+		}
+		notify.end(storeSupport(ospfSupport==OSPF_PRESENT));
+	}
+	
+	private void setOspfSupport(boolean supported,int source)
+	{
+		ospfSupport=supported ? OSPF_PRESENT : OSPF_ABSENT;
+		ospfSource=source;
+	}
+	
+	// finds the answer and its origin; false means a fatal SNMP error, which is then recorded
+	private boolean decideSupport()
+	{
 		try
 		{
 			// Example: status 0 skips the probe and stores 0, unlike UpdateStandardSnmpSupport,
 			// where 0 triggers a probe.
 			if (status==-1)
-				result=algo.supportOspfMib(ip,community,port,timeout,retries);
+				setOspfSupport(algo.supportOspfMib(ip,community,port,timeout,retries),SOURCE_DEVICE);
 			else
-			{
-				if (status==1)
-					result=true;
-				else
-					result=false;
-			}
+				setOspfSupport(status==1,SOURCE_STATUS);
 		}
 		catch(SnmpException ex)
 		{
@@ -80,16 +112,20 @@
 			{
 				exceptionFound=true;
 				fatalExceptionMessage=ex.getMessage();
-				notify.end(false);
-				return;
+				return false;
 			}
 			else
 			{
 				System.out.println("Warning device "+ip+" don't support ospf or don't export its mib");
-				result=false;
+				setOspfSupport(false,SOURCE_MISSING_MIB);
 			}		
 		}
-		// A fatal SNMP error has ended the action above, so the stored value is kept.
+		return true;
+	}
+	
+	// writes the answer into the ip table; false means a SQL error, which is then recorded
+	private boolean storeSupport(boolean result)
+	{
 		try
 		{
 			String qr;		
@@ -109,13 +145,13 @@
 				query.close();
 			}
 			// Reached only when the update ran without error.
-			notify.end(true);
+			return true;
 		}
 		catch(SQLException ex)
 		{
 			exceptionFound=true;
 			fatalExceptionMessage="Exception in executeAction ip :"+ip+" "+ex.getMessage();
-			notify.end(false);
+			return false;
 			
 		}
 		
@@ -131,5 +167,18 @@
 		return fatalExceptionMessage;
 	}
 	
+	// OSPF_UNKNOWN before a run and after a fatal SNMP error. After a SQL error the answer is
+	// still given, although it may not be stored.
+	public int getOspfSupport()
+	{
+		return ospfSupport;
+	}
+	
+	// one of the SOURCE_ values; SOURCE_NONE as long as the answer is OSPF_UNKNOWN
+	public int getOspfSource()
+	{
+		return ospfSource;
+	}
+	
 	
 }
